The guard against rapid repeated taps misjudges spacing. When the screen is busy, a quick double tap can get through or a well-spaced tap can be lost, and setting the device clock back blocks touches. Taps should be judged by when they really happened.

isFastClick reads System.currentTimeMillis() while the touch is being dispatched and compares it with lastClick. That measures when the main thread gets round to the event, not when the finger lands, and it does so on a wall clock that the user or the network can move. The guard matters most when the first tap starts slow work, and that is exactly when the two times drift apart.

Take a tap made and handled at 1000 whose work keeps the main thread busy, and a second tap made at 1120 but dispatched at 1600. Today the gap comes out as 600, which is at least 200, so the accidental second tap is accepted. With the touch's own time the gap is 120 and it is dropped. The opposite also happens: taps made at 1000 and 1400 but dispatched at 1900 and 1910 look 10 apart, so the second is lost, whereas their real gap of 400 lets it through. If the clock goes back an hour after an accepted tap, the difference is negative, and every down event is rejected until the clock catches up, unless cancelFastClick is set.

MotionEvent already carries the time I need: getEventTime() is in uptime milliseconds and does not follow the wall clock. Swapping in SystemClock.uptimeMillis() inside isFastClick would cure only the clock change, because it would still be sampled at dispatch. So I pass the event time in from dispatchTouchEvent. The method is private, so no subclass is affected by the new parameter.

The 200 ms threshold stays, as does the rule that a rejected touch leaves lastClick alone, and isFastClick still runs before cancelFastClick is consulted. Starting lastClick at 0 remains safe, since uptime is far beyond 200 by the time an activity takes touches. A test should dispatch down events built with chosen event times and pin gaps of 199 and 200, plus a case where the delay between the dispatch calls differs from the gap between the event times.

@@ -272,17 +272,18 @@
     }
 
     /**
-     * Time of the last accepted ACTION_DOWN; rejected touches do not move it.
+     * Event time of the last accepted ACTION_DOWN, in the uptime milliseconds that MotionEvent
+     * reports; rejected touches do not move it.
      */
     private long lastClick = 0;
 
-    private boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
-        // A down event is accepted at 200 ms or more after the last accepted one, measured from
-        // that accepted event. Example: accepted at 1000, then a touch at 1150 is rejected (150 <
-        // 200), and a touch at 1250 is accepted and sets lastClick to 1250.
-        if (currentTime - lastClick >= 200) { //防快速点击
-            lastClick = currentTime;
+    private boolean isFastClick(long eventTime) {
+        // A down event is accepted at 200 ms or more after the last accepted one, measured between
+        // the touches themselves, so a busy main thread or a changed device clock does not alter
+        // the gap. Example: accepted at 1000, then a touch at 1150 is rejected (150 < 200), and a
+        // touch at 1250 is accepted and sets lastClick to 1250.
+        if (eventTime - lastClick >= 200) { //防快速点击
+            lastClick = eventTime;
             return false;
         } else {
             return true;
@@ -292,7 +293,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the down event, so no view in the window receives that gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastClick() && !cancelFastClick) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isFastClick(ev.getEventTime())
+                && !cancelFastClick) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
